Every time a technician row is bound, its label chips are built again from nothing, so scrolling the list or the map cards keeps discarding chip views that could be reused. The same method also handles the width, background, avatar, status, times, distance, counts and badges in one long run, which makes any single part hard to change safely.

Set the chip strip up once per row view and only refill it afterwards, and give each part of the row its own place in the code. Rows must look and behave as they do now, including chip taps and a recycled strip starting at its first chip.

The expensive part of a row is the chip strip. Whenever the chips are not hidden, convert creates a MainDescriptionAdapter from item.getMainDescriptionList(), hands it to rvLabel, creates a horizontal LinearLayoutManager and hands that over too. None of this depends on whether the row view is new or recycled. The outer list recycles its rows properly, but the small list inside each row starts from zero on every bind.

The cost is more than two small objects. When a RecyclerView is given a different adapter through setAdapter, it recycles its children and then clears the pool they went to, because the views belonged to the old adapter. So the chips a row already has on screen cannot serve the next technician; they are inflated again in the middle of a scroll, which is the worst moment for it. The map fragment uses this adapter for its cards as well as the ordinary lists, so every one of those screens pays for it.

The second problem is shape. The chip code sits in the middle of convert, between the earliest bookable time and the order count, and goes several levels deep: a channel check, a try, an anonymous click listener, an album callback, a null check and another channel check. Everything else about the row runs before or after it in the same method. Reworking the chips in place would leave that nesting as it is, so I want to separate the parts of the row at the same time.

For the chips, the natural marker is the strip itself. If rvLabel.getAdapter() is null, this row view has never shown chips, and I attach the layout manager and a MainDescriptionAdapter exactly as the present code constructs them. If it is not null, I cast it back and give it the new technician's list. No extra field, tag or custom view holder is needed. I attach the layout manager before the adapter, so that finding an adapter always means the strip is fully set up.

The way the list is replaced matters. BaseQuickAdapter offers both setList and setNewInstance. The first clears the list the adapter currently holds and copies into it, and here that list is the one taken straight from the protobuf message, which is read-only. The clear would throw, the surrounding catch would swallow it, and the recycled row would silently keep the previous technician's chips. setNewInstance swaps the reference and notifies, so no message list is ever written to. That is the one I use.

Take one row view that first shows a technician with the descriptions "A", "B" and "C", and is then recycled for one with only "D". Today the first bind creates one adapter and one layout manager, and the second bind creates another of each and inflates a fresh chip for "D". With the new code the first bind does the same work, but the second keeps both objects, the adapter's data becomes the list holding "D", and one of the three existing chip views can be rebound for it. Over twenty binds of that row view, twenty adapters become one.

Reuse brings one trap, which is the scroll position. A new layout manager always starts at the first chip, so today a recycled strip never inherits the previous technician's sideways scroll. A kept layout manager would try to hold its place. If the user had swiped the first strip along to "C" and the row were then reused for a technician with five descriptions, the new strip could open part of the way in. Calling scrollToPosition(0) after each refill restores the present behaviour, including when the same technician is bound again.

Taps are the other trap. The listener today captures the item of the bind that created it, which is correct because the adapter lives only that long. An adapter that outlives the bind needs a fresh listener, or a tap on "D" would open the album of the technician with "A", "B" and "C". I therefore set the listener on every bind, outside the branch that creates the adapter. It costs one small object per bind, and it avoids working the item back out from the holder's position, which would have to account for header rows.

I also considered sharing one view pool between all the chip strips, since that would let a chip leave one row and appear in another. I decide against it. The library wires the click handler when a chip's holder is created, and that handler calls back into the adapter that created it. A chip borrowed from another row would then probably report its tap to the wrong row's adapter and open the wrong technician's preview. Keeping the views inside their own strip avoids this and still gives most of the gain.

The tap action moves into previewAlbum without changing what it does. It still asks TechnicianDetailsHelper for the album by uid, still does nothing if no activity is current when the answer arrives, and still joins the main descriptions and the secondary ones as labels. The official channel still previews the album and the others only the avatar, both from index 0. Channels that show only the avatar still wait for an album they do not use. That looks wasteful, but skipping the request would alter when the preview opens, so I leave it alone.

The hidden case needs a moment's thought as well. When isHuaWeiChannel() and the global flag both hold, the strip is made invisible and nothing is built, and that stays true. If the flag changes while rows are alive, a strip hidden since its creation has no adapter and takes the first-time path, while one that had chips earlier takes the refill path and gets the current technician's list. Neither can show stale chips. The catch around the chip work also stays, so a failure there still leaves the rest of the row to bind.

For the rest of convert I divide it at the boundaries the code already has: row width, background, avatar and nickname, status icon, bookable time, chips, order count and distance, comment count, follow count, and finally the badge with the grade. convert becomes the list of those steps in the same order they run today. The order matters slightly, because an exception outside the chip block would still stop the row at the same point. The statements inside these other parts remain as they are.

I stop short of adding partial refreshes through payloads, though the separate parts would make that easier. It would only matter if the fragments sent such payloads, and I would have to check each of them first. All the new methods are private, both constructors and convert keep their signatures, and the existing calls with R.layout.item_technician_list or with R.layout.item_map_technician and true need no change. The class comment gets a sentence on the kept chip adapter, and the remark about attaching a new one on every bind goes, since it would be false.

A test should bind one holder twice with different technicians and check that rvLabel.getAdapter() returns the same instance both times, that its item count follows the second list, and that an empty second list leaves no chips. It should scroll the strip before the second bind and expect the first chip at the start after layout. It should also tap a chip after the second bind and check that the album is requested for the second technician's uid. That last case matters most, because a mistake there would look right on screen.

@@ -5,7 +5,8 @@
  * stretches each row to the screen width minus 40 dp. Tapping a label chip fetches the
  * technician's album and opens a picture preview on the current activity. Parts of the row depend
  * on the channel: Huawei hides the comment count, and together with the global config flag it also
- * hides the chips.
+ * hides the chips. Each row view keeps one chip adapter for its whole life, and every bind only
+ * refills it.
  */
 package com.teldaren.com.business.technician.technician_list;
 
@@ -56,6 +57,19 @@
 
     @Override
     protected void convert(BaseViewHolder vh, HttpLobby.TecItem item) {
+        bindRowWidth(vh);
+        bindBackground(vh, item);
+        bindHead(vh, item);
+        bindStatus(vh, item);
+        bindSubscribeTime(vh, item);
+        bindLabels(vh, item);
+        bindOrderAndDistance(vh, item);
+        bindComments(vh, item);
+        bindFollow(vh, item);
+        bindBadgeAndGrade(vh, item);
+    }
+
+    private void bindRowWidth(BaseViewHolder vh) {
        // Overrides the row width on every bind; for example, a 1080 px screen at density 3.0 gives
        // 1080 − 120 = 960 px.
        if (isMap){
@@ -64,6 +78,9 @@
            layoutParams.width = ScreenUtils.getScreenWidth() - ToolSize.dp2Px(getContext(),40);
            vh.itemView.setLayoutParams(layoutParams);
        }
+    }
+
+    private void bindBackground(BaseViewHolder vh, HttpLobby.TecItem item) {
         ShapeConstraintLayout clTecParent = vh.getView(R.id.cl_tec_parent);
         // Recommended rows get a gradient from a fully transparent to a low-alpha form of the same
         // colour (parseColor reads eight digits as AARRGGBB); other rows are solid white, so a
@@ -75,10 +92,15 @@
             clTecParent.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#ffffff")
                     , Color.parseColor("#ffffff")).intoBackground();
         }
-
+    }
+
+    private void bindHead(BaseViewHolder vh, HttpLobby.TecItem item) {
         HeadAnimView ivHead = vh.getView(R.id.ivHead);
         ivHead.setStatus(0, DensityExtKt.dp2px(10)).setImageContent(item.getHead(),item.getHeaddressId());
         vh.setText(R.id.tvNick, item.getNick());
+    }
+
+    private void bindStatus(BaseViewHolder vh, HttpLobby.TecItem item) {
         // Status 0, 1 and 2 each get their own icon and any other value hides it; every branch
         // sets visibility, so a recycled row never shows a stale icon.
         if (item.getStatus() == 0) {
@@ -93,6 +115,9 @@
         } else {
             vh.setGone(R.id.ivTechnicianStatus, true);
         }
+    }
+
+    private void bindSubscribeTime(BaseViewHolder vh, HttpLobby.TecItem item) {
         ShapeTextView tvSubscribeTime = vh.getView(R.id.tvSubscribeTime);
         // Status 2 shows the not-bookable text in red; every other status shows the reservable
         // time, with "0:00" when it is null or empty.
@@ -106,53 +131,69 @@
             tvSubscribeTime.setText("最早可约:"+(ToolText.isEmptyOrNull(item.getReservableActualTime()) ?
                     "0:00":item.getReservableActualTime()));
         }
-
-        // Chips are hidden only when the Huawei channel and the global config flag both hold;
-        // otherwise a new adapter and layout manager are attached on every bind.
+    }
+
+    private void bindLabels(BaseViewHolder vh, HttpLobby.TecItem item) {
+        // Chips are hidden only when the channel check and the global config flag both hold.
         if (ChannelHelper.getInstance().isHuaWeiChannel() && UserConfig.INSTANCE.getGlobalCfg()){
             vh.setVisible(R.id.rvLabel,false);
-        }else {
-            vh.setVisible(R.id.rvLabel,true);
-            // Any exception while building the chips is printed and swallowed, so the rest of the
-            // row still binds.
-            try {
-                RecyclerView rvLabel = ((RecyclerView) vh.getView(R.id.rvLabel));
-                MainDescriptionAdapter mainDescriptionAdapter = new MainDescriptionAdapter(item.getMainDescriptionList());
-                rvLabel.setAdapter(mainDescriptionAdapter);
+            return;
+        }
+        vh.setVisible(R.id.rvLabel,true);
+        // Any exception while filling the chips is printed and swallowed, so the rest of the row
+        // still binds.
+        try {
+            RecyclerView rvLabel = vh.getView(R.id.rvLabel);
+            MainDescriptionAdapter labelAdapter = (MainDescriptionAdapter) rvLabel.getAdapter();
+            if (labelAdapter == null){
+                // First chips in this row view. The adapter goes in last, so an attached adapter
+                // means the strip is fully set up.
                 rvLabel.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-                // Any chip opens the preview at index 0, labelled with the main descriptions
-                // followed by the secondary ones. The official channel previews the album from
-                // getAlbum, and other channels preview only the avatar. Nothing opens if no
-                // activity is current when the album arrives.
-                mainDescriptionAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        TechnicianDetailsHelper.getInstance().getAlbum(item.getUid(), rsp -> {
-                            FragmentActivity currentActivity = MyActivityManager.getInstance().currentActivity();
-                            if (currentActivity !=null ){
-                                ArrayList<String> labels = new ArrayList<>();
-                                labels.addAll(item.getMainDescriptionList());
-                                labels.addAll(item.getDescriptionList());
-                                if (ChannelHelper.getInstance().isOfficial()){
-                                    RouterKt.toPicPreview(currentActivity, 0,
-                                            new ArrayList<>(rsp.getAlbumList()), labels, true);
-                                }else {
-                                    ArrayList<String> tempList = new ArrayList<>();
-                                    tempList.add(item.getHead());
-                                    RouterKt.toPicPreview(currentActivity, 0,
-                                           tempList, labels, true);
-                                }
-
-                            }
-
-
-                        });
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
+                labelAdapter = new MainDescriptionAdapter(item.getMainDescriptionList());
+                rvLabel.setAdapter(labelAdapter);
+            }else {
+                // setNewInstance swaps the list; setList would clear the read-only message list.
+                // The strip goes back to its first chip, as the last technician's may be scrolled.
+                labelAdapter.setNewInstance(item.getMainDescriptionList());
+                rvLabel.scrollToPosition(0);
             }
-        }
+            // Set on every bind, because the adapter outlives the technician it was created for.
+            labelAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    previewAlbum(item);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the preview at index 0, labelled with the main descriptions followed by the secondary
+    // ones. The official channel previews the album from getAlbum, and other channels preview only
+    // the avatar. Nothing opens if no activity is current when the album arrives.
+    private void previewAlbum(HttpLobby.TecItem item) {
+        TechnicianDetailsHelper.getInstance().getAlbum(item.getUid(), rsp -> {
+            FragmentActivity currentActivity = MyActivityManager.getInstance().currentActivity();
+            if (currentActivity == null){
+                return;
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            labels.addAll(item.getMainDescriptionList());
+            labels.addAll(item.getDescriptionList());
+            if (ChannelHelper.getInstance().isOfficial()){
+                RouterKt.toPicPreview(currentActivity, 0,
+                        new ArrayList<>(rsp.getAlbumList()), labels, true);
+            }else {
+                ArrayList<String> tempList = new ArrayList<>();
+                tempList.add(item.getHead());
+                RouterKt.toPicPreview(currentActivity, 0,
+                        tempList, labels, true);
+            }
+        });
+    }
+
+    private void bindOrderAndDistance(BaseViewHolder vh, HttpLobby.TecItem item) {
         vh.setText(R.id.tvOrderNumber, "已服务：" + item.getOrderNum() + "单");
         String distance = item.getDistance();
         // Free-travel text wins when a positive free radius covers the distance: free distance
@@ -172,6 +213,9 @@
             vh.setText(R.id.tvDistance, item.getDistance());
             vh.setTextColorRes(R.id.tvDistance, R.color.black);
         }
+    }
+
+    private void bindComments(BaseViewHolder vh, HttpLobby.TecItem item) {
         // For the Huawei channel the comment count and its divider are hidden; the count below is
         // still written into the hidden view.
         if (ChannelHelper.getInstance().isHuaWeiChannel() ){
@@ -179,6 +223,9 @@
             vh.setGone(R.id.viewLine1,true);
         }
         vh.setText(R.id.tvEvaluate, "" + item.getComments());
+    }
+
+    private void bindFollow(BaseViewHolder vh, HttpLobby.TecItem item) {
         TextView tvCollect = vh.getView(R.id.tvCollect);
         tvCollect.setText("" + item.getSubscribe());
         // The follow count's left icon is icon_collect when not followed and icon_collect_red when
@@ -188,6 +235,9 @@
         }else {
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getContext().getResources(),R.mipmap.icon_collect_red,null),null,null,null);
         }
+    }
+
+    private void bindBadgeAndGrade(BaseViewHolder vh, HttpLobby.TecItem item) {
         // Label 1 and 2 pick the new and good badges; any other value hides the badge view.
         if (item.getLabel() == 1) {
             vh.setGone(R.id.ivLabel, false);
